Images loaded by asset path, head pictures included, stay in memory until the whole path table is cleared. A long stretch of play that asks for many different pictures therefore keeps every one of them, and the only remedy also throws away those still in use. I want an optional cap on how many path images are kept, with the one asked for longest ago going first and reloading on its next request. Without a cap, behaviour stays as today. Lowering the cap applies at once, clearing keeps it, the current cap is readable, and fixed-slot images never count.

Two getters serve images by path, getHeadImage and getImageByPath, and they follow the same three steps: check whether getCache() contains the path, call loadCachedImage if it does not, and return whatever the table then holds. Nothing in those steps ever takes an entry out. Each new path that loads adds one bitmap to the table, and it stays there however long ago it was last wanted.

The relief on offer is clearCache, which empties the table and sets the field to null. That suits a change of scene, and the battle scene manager does call it. Within one scene it is a blunt tool: the heads drawn on every frame go along with the frames of a sprite that has long left the screen, and everything still needed has to be decoded again. What is missing is something between keeping everything and keeping nothing.

A cap on the number of path images fills that gap, and the sensible victim is the picture requested longest ago. Pictures drawn repeatedly keep renewing their place, while one-off pictures drift towards the front of the queue. Evicting by order of first load would be simpler, but it would throw out a head loaded at the start of a fight and still drawn every frame, which is precisely the wrong one.

A LinkedHashMap in access order would give this policy almost for free, and it is the first thing I consider. The obstacle is that getCache() is public and declared to return Hashtable, so swapping the type could break code that relies on it. I keep the Hashtable and put a Vector of paths next to it, recentPaths, ordered from the longest unrequested to the newest. It matches the raw collections already used here.

The cap is a number of images, not of bytes. Counting bytes would track memory more faithfully, but it means measuring each bitmap on the way in and again on the way out, and callers would have to think in pixel formats. A count is easy to choose and easy to check. If picture sizes turn out to vary wildly, a byte budget can be considered later, on its own merits.

The default has to be no cap. Existing callers never chose one, and any number I picked could make some screen reload its pictures in the middle of drawing. So cacheLimit starts at 0, trimCache returns immediately for 0, and a negative argument to setCacheLimit is stored as 0. A getter getCacheLimit reports the value in force, which lets a caller tighten the cap for a while and then restore the earlier setting.

Take the requests head/0.png, head/1.png, head/0.png, head/2.png, all loading successfully. Today the table ends with three bitmaps. With a cap of 2, the order is 0, 1 after two requests, and becomes 1, 0 when head/0.png is asked for again. The fourth request makes it 1, 0, 2 with three entries in the table, so head/1.png goes and heads 0 and 2 remain. With the cap left at 0, the same sequence ends with all three, as now.

Order is recorded even while no cap is set. Otherwise a cap introduced halfway through a session would have no idea which entries are old and would have to drop arbitrary ones. The price is a search through a short list on each path request, and touchPath skips even that when the same path was also the previous request. Set next to drawing a bitmap, that cost is probably negligible.

Trimming happens after the load rather than before it. Making room first would hold the peak to the cap, but if the new picture then failed to load, a good one would have been sacrificed for nothing. Trimming afterwards means the table can briefly hold one bitmap more than the cap allows, which I accept. When the table has nothing for the path, the getter returns null as it does today and neither the order nor the other entries are disturbed.

The bitmap being returned must never be lost to its own trimming. Two things ensure that: getImageByPath takes the reference out of the table before it calls trimCache, and the loop stops while one path is still listed, which is always the newest. Eviction only drops the table's reference and does not recycle the bitmap. That matters because the sprite frame code stores the bitmaps it fetches in an array of its own, and those have to stay drawable.

Since getCache() hands out the live table, other code could add or remove entries behind the order list, and whether any does still has to be checked. The loop copes either way. A listed path that is already gone is simply discarded and the loop goes on. An entry put in directly counts towards the size but is not listed until a getter asks for it, so with a cap of 1, one such entry and one requested picture both stay rather than the requested one being dropped.

Drawing and clearing may well run on different threads, so I do not want the order list to introduce a new failure. Checking that the list is not empty and then reading its last element would be unsafe if clearCache emptied it in between. Both touchPath and trimCache therefore hold the list's own lock, which Vector also takes for removeAllElements. clearCache does not hold the table's lock while it waits for the list, so the two locks cannot deadlock there.

clearCache has to empty the order list along with the table, or old paths would linger and be worked through as dead entries later. The cap itself survives clearing: it is a setting, not content, and resetting it on each scene change would surprise whoever set it. I also let getHeadImage hand its path to getImageByPath, so heads and other path images share one order and one cap instead of two copies of the bookkeeping. Images in the fixed array take no part, as they have their own release methods.

A test should pin the four-request sequence at cap 2 by looking at the keys in getCache(), and the same sequence uncapped. It should also cover lowering the cap on a filled table, which must trim at once and keep the newest entries, a path that fails to load leaving the other entries alone, a negative cap reading back as 0, and the cap outliving clearCache. One caution belongs in the method's comment: a cap below the number of path images drawn per frame causes reloads on every frame.

@@ -4,6 +4,9 @@
  * imagePaths entry. The second is a Hashtable keyed by asset path for any other image. Both
  * getters load through DrawHelper.loadImage on first request. releaseImage and releaseAll empty
  * array slots so the next getImage reloads them, while clearCache drops the path table.
+ * setCacheLimit optionally bounds the path table: past the limit, the path image requested
+ * longest ago is dropped and reloaded when it is asked for again. Array slots never count towards
+ * that limit.
  */
 package elnofen.core;
 
@@ -13,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class BitmapCache {
 	// 状态
@@ -80,6 +84,16 @@
 	private Bitmap[] images = null; // 图片缓冲
 	// 按路径缓存的图片
 	private Hashtable cache;
+	/**
+	 * Paths served by the getters, the one requested longest ago first. It is kept up to date even
+	 * without a limit, so that a limit set later knows which images are old. Code that changes the
+	 * table through getCache bypasses this list, so the two may differ.
+	 */
+	private final Vector recentPaths = new Vector();
+	/**
+	 * Largest number of images the path table keeps, 0 for no limit.
+	 */
+	private int cacheLimit = 0;
 
 	// 单一实例
 	public static BitmapCache getInstance() {
@@ -115,6 +129,40 @@
 		}
 	}
 
+	/**
+	 * Moves the path to the end of recentPaths. The lock is the one Vector itself uses, so
+	 * clearCache cannot empty the list between the check and the read.
+	 */
+	private void touchPath(final String path) {
+		synchronized (recentPaths) {
+			// Often the same image is requested several times running; no search is needed then.
+			if (!recentPaths.isEmpty() && path.equals(recentPaths.lastElement())) {
+				return;
+			}
+			recentPaths.removeElement(path);
+			recentPaths.addElement(path);
+		}
+	}
+
+	/**
+	 * Drops the path images requested longest ago until the table fits the limit. The newest path
+	 * always stays. Bitmaps are not recycled, because callers may still hold and draw them.
+	 */
+	private void trimCache() {
+		final int limit = cacheLimit;
+		if (limit <= 0) {
+			return;
+		}
+		synchronized (recentPaths) {
+			while (getCache().size() > limit && recentPaths.size() > 1) {
+				final Object oldest = recentPaths.elementAt(0);
+				recentPaths.removeElementAt(0);
+				// Does nothing if the entry was already removed through getCache.
+				getCache().remove(oldest);
+			}
+		}
+	}
+
 	private Bitmap[] ensureImageArray() {
 		if (null == images) {
 			images = new Bitmap[imagePaths.length];
@@ -135,17 +183,37 @@
 		// For inIndex "3" this builds "head/3.png", the same file as HEAD_3, but it is kept in the
 		// path table, so it can be loaded a second time alongside the array slot.
 		final String path = "head/" + inIndex + ".png";
-		if (!getCache().containsKey(path)) {
-			loadCachedImage(path);
-		}
-		return (Bitmap) getCache().get(path);
+		return getImageByPath(path);
 	}
 
 	public Bitmap getImageByPath(final String path) {
 		if (!getCache().containsKey(path)) {
 			loadCachedImage(path);
 		}
-		return (Bitmap) getCache().get(path);
+		final Bitmap bitmap = (Bitmap) getCache().get(path);
+		// Trimming only after a successful load keeps a missing file from pushing out a good image.
+		if (null != bitmap) {
+			touchPath(path);
+			trimCache();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Sets how many path images are kept, head images included. 0 or less means no limit, which is
+	 * the default. A lower limit takes effect at once. The limit should not be smaller than the
+	 * number of path images drawn in one frame, otherwise they are reloaded on every frame.
+	 */
+	public void setCacheLimit(final int limit) {
+		cacheLimit = limit < 0 ? 0 : limit;
+		trimCache();
+	}
+
+	/**
+	 * The limit in force, 0 when there is none.
+	 */
+	public int getCacheLimit() {
+		return cacheLimit;
 	}
 
 	public Hashtable getCache() {
@@ -175,6 +243,8 @@
 				}
 			}
 			cache.clear();
+			// The request order goes with the table; cacheLimit is a setting and stays.
+			recentPaths.removeAllElements();
 			// With the field null, the next getCache creates an empty table and every path image
 			// is reloaded on demand.
 			cache = null;
